When a spec search in this test never shows the expected results, the failure says nothing about which specs were wanted or which ones the list held. A failed wait should report both, and keep the underlying cause, so a broken search can be diagnosed from the failure alone.

The search test waits four times for the result list to settle, and each time it passes waitUntil a condition that compares the tv_type texts with an expected list. That comparison collapses to a Boolean before waitUntil receives it, so the wait has no access to either list. Whatever it raises when it gives up can probably say only that a condition never held. Since all four waits sit in one test and two of them expect the same pair, the reader has to go from the line number back to the step and still does not learn what was on screen.

I want the expectation and the observation to survive the wait. One helper can take the list view and the expected types, remember the texts from each poll, and turn a failed wait into an AssertionError that names both. An assertEquals after waitUntil would not help, because it is never reached if the wait throws, and replacing the wait with a plain assertEquals would check before the results have arrived. Reading the list again in the catch branch is also weaker: it could differ from what the last poll compared, or fail itself and hide the first error. The same weakness applies to all four waits, so all of them should go through the helper.

Take the search for 一寸, which expects 一寸 and 小一寸. If the list only ever holds 一寸, the present condition yields false on every poll and the two lists are lost. With the helper the failure reads "Expected spec types [一寸, 小一寸] but the list last showed [一寸]". If nothing is laid out, the last part is an empty list, which separates a search that returned nothing from one that returned the wrong specs. When the texts match, the comparison is the same as today, order included, so no check is loosened.

I still have to check which type waitUntil throws on giving up. Catching Throwable covers an exception as well as an assertion error, and passing it on as the cause keeps its own message and stack trace. That also matters if reading a row fails inside the condition, because the real fault then stays attached. The search test's asserts on the stored words and on the tags already compare with assertEquals, so they need nothing.

@@ -32,6 +32,18 @@
      * included.
      */
     private fun texts(v: ViewGroup, id: Int) = (0 until v.childCount).map { v.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Waits until the list shows exactly these spec types, in this order. A failed wait reports
+     * the expected types and the ones seen last.
+     */
+    private fun waitForSpecs(specs: RecyclerView, vararg types: String) {
+        var shown = emptyList<String>()
+        try {
+            waitUntil { texts(specs, R.id.tv_type).also { shown = it } == types.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected spec types ${types.toList()} but the list last showed $shown", e)
+        }
+    }
 
     @Test
     fun searchingListsTheMatchingSpecsAndKeepsTheWordAsATag() {
@@ -44,18 +56,18 @@
 
         search.findViewById<EditText>(R.id.et_keyword).setText("一寸")
         search.findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { texts(specs, R.id.tv_type) == listOf("一寸", "小一寸") }
+        waitForSpecs(specs, "一寸", "小一寸")
         // The new word is stored first, ahead of the older one.
         assertEquals(listOf("一寸", "护照"), AppPreferences().getCacheSearchWords())
         assertEquals(listOf("一寸", "护照"), texts(tags, R.id.tag_text))
 
         tags.getChildAt(1).findViewById<View>(R.id.tag_text).performClick()
-        waitUntil { texts(specs, R.id.tv_type) == listOf("护照") }
+        waitForSpecs(specs, "护照")
         // The keyboard's search action must trigger the same search as the button.
         search.findViewById<EditText>(R.id.et_keyword).apply { setText("一寸") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { texts(specs, R.id.tv_type) == listOf("一寸", "小一寸") }
+        waitForSpecs(specs, "一寸", "小一寸")
         tags.getChildAt(1).findViewById<View>(R.id.tag_text).performClick()
-        waitUntil { texts(specs, R.id.tv_type) == listOf("护照") }
+        waitForSpecs(specs, "护照")
         specs.getChildAt(0).findViewById<View>(R.id.iv_item_right).performClick()
         val camera = shadowOf(search).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
